The panel that slides out beside a card's share button offers collect, record and share, but none of them does anything: two entries have empty handlers and the third has none. The host screen should be told which entry was tapped, with the exhibition and its current position, and the panel should then close. A screen that does not ask for these taps keeps today's behaviour. The host should also be able to close the panel itself and learn whether one was showing. The panel should go away when its row leaves the screen, so the next tap on share always opens it where the user tapped.

The shared panel is finished as far as sliding in and out goes, but it is a dead end. In resetPupView the record and share entries get click listeners whose bodies are empty, and the collect entry is looked up into lyCollect and never given a listener at all. A user who opens the panel sees three choices and a count, and none of the choices leads anywhere. That is the gap to fill, and it belongs to this adapter because the adapter owns the panel view.

The adapter should not decide what collecting, recording or sharing means. Follow taps already set the pattern: they go out through an interface with the item and the layout position, and the fragment that builds this adapter supplies that interface. I do the same for the panel with a second interface, PupActionInterface, holding one method per entry. Adding methods to AttentionExhabationInterface instead would break the fragment's anonymous implementation, so a separate interface with its own setter is the compatible route.

The new interface has to be optional. The fragment sets only the follow callback today, and it must keep working untouched. With no handler set, record and share still swallow the tap and do nothing, and the panel stays open, exactly as now. Collect is subtler: it has no listener today, so giving it one unconditionally would make it consume taps it currently leaves alone. I therefore attach the collect listener only when a handler exists at the moment the panel opens.

Passing a position means knowing which row holds the panel at tap time. The present code remembers only a RelativeLayout in rlPupContainer and the item in the view's tag, and neither can give a position. Keeping the BaseViewHolder instead solves that: getLayoutPosition can be read on the tap, as the follow handlers do, and the container can be fetched from the holder. The field becomes pupHelper, and it is null whenever the panel is in no row, which is stricter than rlPupContainer, which keeps pointing at the last row even after the panel is gone.

With the holder known, the question of whether this is the same card gets simpler too. addPupView currently scans the old container's children for the panel and then compares the ids of the tagged item and the tapped one. A row that holds the panel is either the tapped row or it is not, and because convert takes the panel out of a row that is being rebound, the same holder means the same item. So the scan, the tag and the id comparison all give way to comparing holders.

That comparison also fixes a real fault that the id check causes. Suppose the panel is open for an item with id 7 in row A, the user scrolls away, and on returning that item is bound into row B while A sits unused with the panel still inside. A tap on share in B finds the panel in A, sees 7 equal to 7, starts a closing animation in A and returns, so nothing opens in B. Under the new code A gives up the panel as it leaves the window, pupHelper is null, and the tap in B opens the panel there.

Releasing the panel when the row leaves is done in onViewDetachedFromWindow. I considered onViewRecycled, but a row can sit in the recycler's cache without being recycled and come back without a new bind. An animation that is cut off by the detach may never report its end, so a panel caught mid-close could come back stuck. Acting on detachment covers both cases. The visible consequence is that an open panel does not survive its row scrolling off, whereas today that depends on whether the row happens to be rebound.

The close needs a state of its own. The closing animation lasts 150 ms, and during that time the entries are still on screen, so a quick second tap could send the action twice. pupClosing is true from the start of the close until the panel is out, and takePupAction refuses while it is set. An ordinary tap with a handler present starts the close and only then reports, so whatever the host does in its callback, such as refreshing the row, meets a panel already on its way out.

The end listener of the closing animation needs care. Clearing a running animation can itself cause its end callback to be delivered, possibly a moment later, when the panel has already been opened in another row. If the callback removed the view blindly, it would take down the new panel. So the callback acts only while pupClosing is true, and detachPupView resets both fields before clearing the animation, which also keeps a synchronous callback from running the removal twice.

Closing from outside comes almost for free once that state exists. closePupView becomes public and returns whether the panel was in a row, which is what a back-key handler needs to decide if it should consume the key. Called on an already closing panel, it removes it at once rather than starting the animation again. That also changes a repeated tap on the share area during the close: today it restarts the 150 ms shrink, and now it finishes it immediately. The panel ends up gone either way.

Taking a concrete case, say the card at layout position 3 has its panel open and the user taps record. At present the empty onClick runs, nothing is sent and the panel stays. With a handler set, takePupAction sees a handler and no close in progress, starts the shrink, and record is called with that exhibition and 3. A second tap 50 ms later finds pupClosing true and sends nothing. Without a handler, the first tap ends in takePupAction returning false and the panel remains open.

The opening and closing animations differ only in their horizontal start and end values, so both come from one small method that keeps the pivot, the 150 ms and the interpolator. That leaves addPupView with the sequence that matters: close if this row has the panel, otherwise take it from wherever it is, refill it, add it and animate. The layout rule that places the panel left of the share button is untouched. The comment at the top of the class describes rlPupContainer, the tag and clickRemovePupView, so it has to be rewritten along with them.

Tests should pin down the callbacks first: each of the three entries calls its own method once, with the item and the row's current position, and a second tap during the close calls nothing. With no handler, a tap on record or share must neither throw nor close the panel. closePupView should return false before anything is opened, true while the panel is in a row, and false again after it has been taken out. Two rows are needed for the movement cases: opening in a second row leaves the first without the panel, and detaching the holder row leaves no parent on the panel view.

What remains outside this class is the wiring. The fragment probably gets its own handler for the three actions next, and how collecting or recording is stored still has to be settled there. Until that happens the panel's entries behave for it as they do today, and only the closing rules, around rows that leave the screen and for a repeated share tap during the close, are different.

@@ -2,10 +2,11 @@
  * Renders exhibition cards and manages one shared action panel that slides out beside a card's
  * share button. Each card shows either an upcoming-exhibition countdown with booth counts or
  * seller and exhibit counts, plus a video cover or image grid and follow state. Follow taps go out
- * through AttentionExhabationInterface with the item and its position. The panel view is inflated
- * once; addPupView moves it between rows, tracking its current row in rlPupContainer and the shown
- * item in the view's tag, and clickRemovePupView takes it down, so these pieces of state must stay
- * in step.
+ * through AttentionExhabationInterface with the item and its position, and taps on the panel's
+ * collect, record and share entries go out through PupActionInterface in the same form. The panel
+ * view is inflated once; addPupView moves it between rows, closePupView animates it away and
+ * detachPupView takes it out at once. pupHelper is the row that holds it and pupClosing marks a
+ * running close; only these three methods change them, so they stay in step with the view.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
@@ -50,6 +51,11 @@
      * taps follow, since the click handlers call it directly.
      */
     private AttentionExhabationInterface attentionExhabationInterface;
+    /**
+     * Receives taps on the shared panel's entries; optional, and while it is null those taps are
+     * ignored and the panel stays open.
+     */
+    private PupActionInterface pupActionInterface;
     private PopupWindow positionPupWindow;
     /**
      * Single panel view shared by all rows: as an Android view it can sit in only one row
@@ -103,11 +109,10 @@
         ImageView slash = helper.getView(R.id.slash);
         LinearLayout lyShowSharePup = helper.getView(R.id.ly_show_Share_pup);
         ImageView ivShowSharePup = helper.getView(R.id.iv_showSharePup);
-        final RelativeLayout rlPupShowContainer = helper.getView(R.id.rl_pup_Show_container);
-        // A recycled row may still hold the shared panel from an earlier item; removing it here
+        // A row bound again may still hold the shared panel from an earlier item; removing it here
         // keeps the panel from showing on the item now being bound.
-        if (pupView.getParent() == rlPupShowContainer) {
-            rlPupShowContainer.removeView(pupView);
+        if (pupHelper == helper) {
+            detachPupView();
         }
         // Status 0 takes the countdown branch with booth figures; any other status hides the
         // countdown and shows seller and exhibit counts.
@@ -219,99 +224,145 @@
         lyShowSharePup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPupView(rlPupShowContainer,exhibation);
-            }
-        });
-    }
-
-
-    /**
-     * Row container that last received the shared panel; null until the panel is first opened.
-     */
-    private RelativeLayout rlPupContainer;
+                addPupView(helper, exhibation);
+            }
+        });
+    }
+
+
+    /**
+     * Takes the shared panel out of a row that leaves the screen. The row may come back without
+     * being bound again, and a close animation cut off here may never report its end.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (pupHelper == holder) {
+            detachPupView();
+        }
+    }
+
+    /**
+     * Row that currently holds the shared panel; null while the panel is in no row.
+     */
+    private BaseViewHolder pupHelper;
+    /**
+     * True from the start of the close animation until the panel has left its row; the panel's
+     * entries send nothing during that time.
+     */
+    private boolean pupClosing;
 
     /**
      * 添加popview，显示收藏、转发、备注之类的
      *
+     * @param helper    被点击的item
      * @param subjectVo 转发subjectVO
      */
-    private void addPupView(RelativeLayout container, Exhibation subjectVo) {
-        // Scans the previous container for the panel: if it shows the same item, matched by id, it
-        // is animated closed and the call ends; otherwise it is removed at once and opened for the
-        // new item below.
-        if (rlPupContainer != null) {
-            for (int i = 0; i < rlPupContainer.getChildCount(); i++) {
-                View childAt = rlPupContainer.getChildAt(i);
-                if (pupView.equals(childAt)) {
-                    Exhibation exhibation = (Exhibation) pupView.getTag();
-                    boolean isSameItem = exhibation != null && exhibation.getId() == subjectVo.getId();
-                    clickRemovePupView(isSameItem);
-                    if (isSameItem) {
-                        return;
-                    }
-                }
-            }
-        }
-        // The panel is refilled and its container recorded before it is added, so later calls
-        // compare against this row.
-        resetPupView(subjectVo);
-        rlPupContainer = container;
-        // Scales width from 0 to full while height stays full, pivoting on the panel's own right
-        // edge, so over 150 ms it grows leftward from the share button.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 1f);
-        scaleAnimation.setDuration(150);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    private void addPupView(BaseViewHolder helper, Exhibation subjectVo) {
+        // convert takes the panel out of a row it binds, so a row that still holds the panel shows
+        // the same item and this tap closes it.
+        if (pupHelper == helper) {
+            closePupView();
+            return;
+        }
+        // Any other row gives the panel up at once, without the close animation.
+        detachPupView();
+        resetPupView(helper, subjectVo);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed to the left of the share button inside the container.
         lp.addRule(RelativeLayout.LEFT_OF, R.id.ly_show_Share_pup);
-        // The tag keeps the shown item so the next call can tell a repeat tap on the same item
-        // from a tap on another.
-        pupView.setTag(subjectVo);
-        rlPupContainer.addView(pupView, lp);
-
+        RelativeLayout container = helper.getView(R.id.rl_pup_Show_container);
+        container.addView(pupView, lp);
+        pupHelper = helper;
+
+        // Width grows from 0 to full, leftward from the share button.
+        pupView.startAnimation(createPupAnimation(0f, 1f));
+    }
+
+    /**
+     * Closes the shared panel with its animation. The host screen may call this as well, for
+     * example from its back key handling.
+     *
+     * @return true if the panel was in a row, false if there was nothing to close
+     */
+    public boolean closePupView() {
+        if (pupHelper == null) {
+            return false;
+        }
+        if (pupClosing) {
+            // A second request finishes the running close at once.
+            detachPupView();
+            return true;
+        }
+        pupClosing = true;
+        // Mirror of the opening animation: width shrinks from full to 0 toward the right edge.
+        ScaleAnimation scaleAnimation = createPupAnimation(1f, 0f);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can arrive after the panel was taken out early and opened in another
+                // row; it must not take down that new panel.
+                if (pupClosing) {
+                    detachPupView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         pupView.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * @param isSameItem 判断是否为同一个item
-     *                   如果是，则点击移除
-     *                   不是直接进行移除
-     */
-    private void clickRemovePupView(boolean isSameItem) {
-        if (!isSameItem) {
-            rlPupContainer.removeView(pupView);
-            return;
-        }
-        // The current container is captured so the removal after the 150 ms close animation
-        // targets the row that held the panel, even if rlPupContainer changes meanwhile.
-        final RelativeLayout closingContainer = rlPupContainer;
-        // Mirror of the opening animation: width shrinks from full to 0 toward the right edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 1f);
+        return true;
+    }
+
+    /**
+     * Takes the panel out of its row at once; does nothing if it is in no row.
+     */
+    private void detachPupView() {
+        // The state is reset first, since clearing a running close can report its end right away.
+        pupHelper = null;
+        pupClosing = false;
+        pupView.clearAnimation();
+        ViewGroup parent = (ViewGroup) pupView.getParent();
+        if (parent != null) {
+            parent.removeView(pupView);
+        }
+    }
+
+    /**
+     * Scales the panel's width between the given factors over 150 ms while its height stays full,
+     * pivoting on the panel's own right edge.
+     */
+    private ScaleAnimation createPupAnimation(float fromX, float toX) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 1f);
         scaleAnimation.setDuration(150);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                closingContainer.removeView(pupView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        pupView.startAnimation(scaleAnimation);
-    }
-
-    /**
+        return scaleAnimation;
+    }
+
+    /**
+     * Decides whether a tap on a panel entry is reported, and starts closing the panel if so.
+     *
+     * @return false if no host listens or the panel is already closing
+     */
+    private boolean takePupAction() {
+        if (pupActionInterface == null || pupClosing) {
+            return false;
+        }
+        return closePupView();
+    }
+
+    /**
+     * @param helper    显示popview的item，点击时取其位置
      * @param subjectVo 填写收藏、备注、转发信息
      */
-    private void resetPupView(final Exhibation subjectVo) {
+    private void resetPupView(final BaseViewHolder helper, final Exhibation subjectVo) {
         LinearLayout lyCollect = pupView.findViewById(R.id.ly_collect);
         LinearLayout lyRecord = pupView.findViewById(R.id.ly_record);
         LinearLayout lyShare = pupView.findViewById(R.id.ly_share);
@@ -320,14 +371,32 @@
         ImageView ivShare = pupView.findViewById(R.id.iv_share);
         tvCollect.setText("" + subjectVo.getLookcount());
 
+        // Without a host listener the collect entry is left as it is, so it does not start to
+        // consume taps that nobody handles.
+        if (pupActionInterface != null) {
+            lyCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (takePupAction()) {
+                        pupActionInterface.collect(subjectVo, helper.getLayoutPosition());
+                    }
+                }
+            });
+        }
         lyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (takePupAction()) {
+                    pupActionInterface.record(subjectVo, helper.getLayoutPosition());
+                }
             }
         });
         lyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (takePupAction()) {
+                    pupActionInterface.share(subjectVo, helper.getLayoutPosition());
+                }
             }
         });
     }
@@ -349,6 +418,13 @@
     }
 
     /**
+     * Set this before the panel is opened; the collect entry is wired when the panel opens.
+     */
+    public void setPupActionInterface(PupActionInterface pupActionInterface) {
+        this.pupActionInterface = pupActionInterface;
+    }
+
+    /**
      * Implemented by the host screen to handle follow taps for the given item and adapter
      * position.
      */
@@ -356,5 +432,26 @@
         void attention(Exhibation exhibation,int position);
     }
 
+    /**
+     * Implemented by the host screen to handle taps on the shared panel's entries for the given
+     * item and adapter position. The panel is already closing when these are called.
+     */
+    public interface PupActionInterface {
+        /**
+         * 收藏
+         */
+        void collect(Exhibation exhibation, int position);
+
+        /**
+         * 备注
+         */
+        void record(Exhibation exhibation, int position);
+
+        /**
+         * 转发
+         */
+        void share(Exhibation exhibation, int position);
+    }
+
 
 }
